Every edit field built on this layout shows the clear (delete) button as soon as it is enabled and holds text. There is no way to turn it off. For some fields a one-tap clear is unwanted: values that are normally only adjusted, or fields where wiping the content by accident is costly. Screens need to be able to switch the delete button off per field and switch it back on later. While it is off, the button must stay hidden whatever the content or enabled state, and the field must use the narrow right padding. Existing fields keep today's behaviour.

Today the delete button's visibility is decided in three separate places. The text watcher's afterTextChanged shows the button and sets a right padding of 40 when the field is enabled and the editable is non-empty. Otherwise it hides the button and sets 10. setInputEnabled repeats the same rule with its own condition, enable plus a non-empty text. deleteText clears the text, then hides the button and sets the padding to 10 by hand. None of these places consults anything beyond enabled state and length, so a caller cannot suppress the button.

Setting the ImageView's visibility from outside does not work either. The next keystroke, the next setText, or the next setInputEnabled call runs one of those blocks again and makes the button visible. Turning the button off therefore has to be a state of the layout itself that every one of these decisions respects.

Adding that state means three copies of the rule would each need the extra condition, and they would drift apart. So I move the rule into one private method, updateDeleteButton. The button shows and the right padding becomes 40 only when the new switch is on, the EditText is enabled, and its text is non-empty. In every other case the button is GONE and the padding is 10. The comment about raw pixels that sat in afterTextChanged moves with the rule, so it stays true.

afterTextChanged then simply calls the helper. The helper reads mEditText.getText() rather than the editable parameter. Inside the watcher that is probably the same Editable object, and at minimum the same content, so the length check does not change. I add a short comment there explaining that the watcher also fires for setText. That is why routing it through the helper covers programmatic updates as well.

In setInputEnabled, the lines just above the block already call this.setEnabled(enable) and mEditText.setEnabled(enable). When the helper asks mEditText.isEnabled(), it gets exactly the value the old condition used. The old block can therefore be replaced by a call to the helper with no change in behaviour for fields that keep the default. The comment saying the rules match afterTextChanged stays true, and I extend it to mention the switch. The fullscreen and bold-label logic that follows is untouched.

deleteText becomes setText("") followed by the helper. The setText call already runs the watcher, which hides the button on empty text, so the old explicit lines were redundant. Calling the helper once more is harmless and keeps a single rule. On an empty field the helper always ends at GONE with padding 10, which is what deleteText did before.

The switch itself is a protected boolean field, mDeleteButtonAllowed, initialised to true. That keeps every existing field exactly as it is, including those inflated from XML and the two subclasses that extend this layout. It is a primitive rather than a Boolean like AskForDeleteAll. The field initialiser runs before any caller can reach it, so a null state is impossible. I considered making it a styleable attribute handled in initViewAttributes next to the enabled, input type and label indexes. That would need a new entry in the styleable declaration, and the attribute indexes are compared as raw numbers there, which makes adding one fragile. A public setter is enough for the screens that want it.

The public entry point is setDeleteButtonEnabled(boolean). Users must call it by that name. It stores the flag and immediately runs the helper, so switching it off on a field that already holds text hides the button at once, without waiting for the next keystroke. Switching it back on restores the button if the field is enabled and non-empty. A matching isDeleteButtonEnabled getter lets a screen query the state, for example before it decides on the confirmation behaviour.

The delete click listener needs no change. When the switch is off the button is GONE and cannot be tapped. The listener still ignores taps on a disabled field and still routes through the confirmation dialog when AskForDeleteAll is true. clearText and setText keep doing what they did: each changes the text, and the watcher decides the button through the helper.

One edge case is the enabled attribute in initViewAttributes. It disables the EditText without touching the delete button. That was true before and stays true, and at inflation the text is normally empty, so the button is already hidden. Any later text change runs the helper and finds the field disabled. Another edge case is restoreOriginalValue with a null snapshot. setText(null) empties the field, the watcher fires, and the helper hides the button, the same outcome as before.

Here is a worked example. Take an enabled field containing "abc" on which a screen has called setDeleteButtonEnabled(false). Under the present code that call does not exist, and the best a screen could do is hide the ImageView directly. The next character typed runs afterTextChanged, sees enabled and length 4, sets the button VISIBLE and the right padding to 40, and undoes the attempt. Under the new code the setter hides the button and sets the padding to 10. Typing "d" runs the helper, which finds the switch off and keeps GONE and 10.

A second example is a default field, switch on, containing "abc". setInputEnabled(false) yields GONE with padding 10 both before and after. setInputEnabled(true) yields VISIBLE with padding 40 both before and after, because the old condition and the new one agree whenever the switch is on. With the switch off, setInputEnabled(true) on the same field now yields GONE and 10, which is the requested difference.

The class comment lists the parts of the layout. I amend its delete-button line to say the button appears for enabled, non-empty fields unless it is switched off, so the documentation does not claim the button is unconditional.

A test should pin down a few things. The default is on, so an enabled field with text shows the button. After setDeleteButtonEnabled(false) the button is GONE and the right padding is 10, and typing, setText, and setInputEnabled(true) all leave it that way. Turning the switch back on with text present shows the button and sets padding 40 immediately. isDeleteButtonEnabled reports whatever was last set. Finally, deleteText on a field with the switch on still leaves an empty field with the button hidden.

@@ -27,7 +27,7 @@
  * This Layout Component consist of
  * - a label
  * - an editable text (@see EditText).
- * - a delete button
+ * - a delete button, shown for enabled non-empty fields unless it is switched off
  * - optional a fullscreen button
  * 
  * Note: The label will change to bold font when the validator.isMandatory() returns true.
@@ -44,6 +44,11 @@
 	 * runs then. The click handler uses Boolean.TRUE.equals for that reason.
 	 */
 	protected Boolean AskForDeleteAll;
+	/**
+	 * Whether the delete button may be shown at all. True by default, so every field offers it
+	 * unless a caller switches it off with setDeleteButtonEnabled(false).
+	 */
+	protected boolean mDeleteButtonAllowed = true;
 
 	public SolrozaEditTextLayout(Context context) {
 		super(context);
@@ -85,25 +90,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The delete button shows only for an enabled, non-empty field. Right padding is
-				// raw pixels: 40 leaves room for the button, 10 is used without it.
-				if (mEditText.isEnabled()) {
-					if (editable.length() > 0) {
-						mImageViewDelete.setVisibility(View.VISIBLE);
-						//Fix padding right
-						mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), 40, mEditText.getPaddingBottom());
-					} 
-					else {
-						mImageViewDelete.setVisibility(View.GONE);
-						//Fix padding right
-						mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), 10, mEditText.getPaddingBottom());
-					}
-				} 
-				else {
-					mImageViewDelete.setVisibility(View.GONE);
-					//Fix padding right
-					mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), 10, mEditText.getPaddingBottom());
-				}
+				// The watcher fires for typing as well as for setText, so the delete button always
+				// follows the current content.
+				updateDeleteButton();
 			}
 		});
 
@@ -145,9 +134,24 @@
 	
 	private void deleteText() {
 		mEditText.setText("");
-		//Fix padding right
-		mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), 10, mEditText.getPaddingBottom());
-		mImageViewDelete.setVisibility(View.GONE);
+		updateDeleteButton();
+	}
+
+	/**
+	 * The delete button shows only for an enabled, non-empty field whose delete button is not
+	 * switched off. Right padding is raw pixels: 40 leaves room for the button, 10 is used without it.
+	 */
+	private void updateDeleteButton() {
+		if (mDeleteButtonAllowed && mEditText.isEnabled() && (mEditText.getText().length() > 0)) {
+			mImageViewDelete.setVisibility(View.VISIBLE);
+			//Fix padding right
+			mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), 40, mEditText.getPaddingBottom());
+		}
+		else {
+			mImageViewDelete.setVisibility(View.GONE);
+			//Fix padding right
+			mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), 10, mEditText.getPaddingBottom());
+		}
 	}
 	   
     /**
@@ -297,17 +301,8 @@
 	public void setInputEnabled(boolean enable) {
 		this.setEnabled(enable);
 		mEditText.setEnabled(enable);
-		// Same visibility and padding rules as afterTextChanged.
-		if (enable && (mEditText.getText().toString().length() > 0)) {
-		   mImageViewDelete.setVisibility(View.VISIBLE);
-		   // Fix padding right if Delete button is visible
-		   mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), 40, mEditText.getPaddingBottom());
-		} 
-		else {
-		   mImageViewDelete.setVisibility(View.GONE);
-		   //Fix padding right
-		   mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), 10, mEditText.getPaddingBottom());
-		}
+		// Same visibility and padding rules as afterTextChanged, including a switched off delete button.
+		updateDeleteButton();
 		// Only multi-line fields (minLines >= 2) get the fullscreen button, and only while
 		// enabled.
 		if (enable && (mEditText.getMinLines()>=2))
@@ -415,6 +410,22 @@
 		mImageViewFullscreen.setVisibility(visibility);
 	}
 	
+	/**
+	 * Allows or forbids the delete button. When forbidden the button stays hidden whatever the
+	 * content or enabled state, and the field keeps the narrow right padding. Takes effect at once.
+	 */
+	public void setDeleteButtonEnabled(boolean enabled) {
+		mDeleteButtonAllowed = enabled;
+		updateDeleteButton();
+	}
+	
+	/**
+	 * Returns true if the delete button may be shown (the default).
+	 */
+	public boolean isDeleteButtonEnabled() {
+		return mDeleteButtonAllowed;
+	}
+	
 	public void setInputTypeUri() {
 		// This replaces the whole input type and drops any multi-line or password settings made
 		// earlier.
